The beauty settings can be previewed without saving (a level set with needPersist false reaches only the live renderer), but there is no way to undo a preview short of building a whole new renderer through initBeauty. There is also no way to read the saved levels, face shape or filter back, so a settings screen cannot start its sliders where the user left them, and no way to return everything to the factory defaults. The call controller should offer reading back the saved beauty settings, reverting the live renderer to them, and resetting them to defaults, without changing how they are stored.

Today the controller knows how to write beauty settings but not how to hand them back. initBeauty reads seven values from the "beauty_file" preferences (five float levels, an integer face shape and a filter name) and pushes them into a freshly built FURenderer. The setters push a single value into the live renderer and, for levels only when needPersist is true, write it to the same preferences. Nothing else touches the stored values.

That leaves three gaps that all come from the same missing piece. First, setBeautyLevel with needPersist false is clearly meant as a preview, but once a preview is shown the only way back is initBeauty, which outside window mode builds a new renderer with its own EGL context and calls onSurfaceCreated again; that is far too heavy for "cancel". Second, a settings screen has no way to ask what is saved, so it cannot position its controls; it would have to know the preference file name, the key strings and the defaults, all of which live only as literals inside this class. Third, there is no reset: a user who has pushed every slider around cannot get back to 0.5, face shape 1 and filter "origin" except by setting each one by hand.

The root of all three is that the "read what is stored and apply it" logic is written inline in initBeauty, and the key names and defaults are repeated as string and number literals. So before adding anything I pull those literals into private constants (the file name, the seven keys, the default level 0.5f, the default face shape 1 and the default filter "origin"), with exactly the same values, so the stored format does not change by a single character and existing saved data keeps reading back the same way.

Then I split initBeauty's tail into one private step, applyStoredSettings, that reads each stored value and pushes it to the renderer in the same order initBeauty uses now: blur, color, red, cheek thinning, eye enlarge, face shape, filter. The only difference is that each value is read just before it is applied instead of all seven being read up front; the preferences do not change in between, so the renderer receives the same calls with the same arguments. initBeauty keeps building the renderer, calling onSurfaceCreated and assigning prefs exactly as before, and then calls this step.

The face-shape translation (stored 1, 2, 3, 4 to renderer 3.0, 0.0, 1.0, 2.0, anything else untouched) exists twice, once in initBeauty and once in setFaceShape. It moves into a single applyFaceShape helper used by both, so the new restore and reset paths cannot drift from it. Likewise the type-to-renderer-call switch in setBeautyLevel becomes applyLevel, and the type-to-key switch becomes levelKey, which returns null for any type outside 1 to 5. setBeautyLevel then reads as: find the key, and if the renderer exists and the key is known, apply and optionally persist. For type 6 the key is null and nothing happens, exactly as the old chain of ifs fell through; for type 1 with level 50, the renderer gets onBlurLevelSelected(0.5) and, with needPersist true, "beauty_grind" gets 0.5, also as before.

On top of that the public additions are small. getBeautyLevel(type) returns the stored level scaled back to the 0 to 100 range that setBeautyLevel accepts, using Math.round, so that a stored 0.33f comes back as 33. With nothing stored it returns 50. For an unknown type it returns -1, which a caller can tell apart from any real level. getFaceShape returns the raw stored number, 1 by default, and getFilterName the stored name, "origin" by default. These read the preferences and not the renderer, because FURenderer offers no getters and the preferences are the source of truth that initBeauty already trusts.

The getters have one state to handle: prefs is only assigned inside initBeauty. Before the first initBeauty there is nothing to read, and rather than throw I return the same defaults initBeauty itself would fall back to, so a screen built before the renderer still shows sensible values. After destroyBeauty, prefs stays assigned (only renderer is nulled), so the getters keep returning the saved values, which is what a settings screen reopened later wants.

restoreSavedBeauty is the "cancel preview" operation: if the renderer exists it runs applyStoredSettings against it, and otherwise does nothing. Example: the saved color level is 0.5, the user drags to 80 with needPersist false, so the renderer shows 0.8 while "beauty_white" still holds 0.5. Today that 0.8 stays on screen until the renderer is rebuilt. With the new call the renderer receives onColorLevelSelected(0.5) along with the other saved values, and the preview is gone without touching the EGL context.

resetBeauty writes the defaults for all five levels, the face shape and the filter name, then applies them. Example: a user with face shape 4 and filter "fennen" saved calls reset; afterwards "beauty_face_shape" holds 1, the renderer gets onFaceShapeSelected(3.0), "beauty_filter_name" holds "origin", and each level is 0.5. I make it act only while the renderer exists, matching every other setter in the class; that also guarantees prefs is non-null, since initBeauty assigns both together. I considered writing the defaults even without a renderer, but that would make reset the one setter that persists with no renderer, an inconsistency callers would have to remember.

An alternative the code invites is adding a needPersist flag to setFaceShape and setFilter and leaving restore to the caller, who would then have to remember and replay every value. That pushes the storage format into every screen. Keeping the read, restore and reset operations here keeps the keys and the face-shape mapping in one class, which is where the preferences are already owned.

Nothing existing changes for callers. setBeautyLevel, setFaceShape and setFilter keep their signatures, their null-renderer skips and what they store; setFaceShape still saves the raw number even when no mapping branch matches, which initBeauty and now restoreSavedBeauty read back and ignore. release, destroyBeauty, registerObserver and the window-mode behaviour are untouched. I update the class comment to mention reading back and resetting, and the setBeautyLevel comment, since an unpersisted change is now also undone by restoreSavedBeauty and not only lost at the next initBeauty.

A test should pin down that getBeautyLevel returns 50, getFaceShape 1 and getFilterName "origin" before anything is stored; that getBeautyLevel(3) returns 33 after setBeautyLevel(3, 33, true); that setBeautyLevel(2, 80, false) leaves getBeautyLevel(2) at its saved value and that restoreSavedBeauty then sends the saved level to the renderer; that resetBeauty overwrites all seven keys with the defaults and applies face shape 3.0; that type 0 or 6 returns -1 and stores nothing; and that initBeauty still issues the same seven renderer calls in the same order as before.

@@ -2,6 +2,8 @@
  * Holds one shared call controller that owns the face-beauty renderer and the listeners that call
  * events go to. initBeauty builds the renderer and applies settings saved in the "beauty_file"
  * preferences, and the setters change the live renderer and write back to those preferences.
+ * The getters read those preferences back, restoreSavedBeauty re-applies them to the live renderer
+ * to drop unsaved previews, and resetBeauty stores and applies the defaults.
  * registerObserver attaches the shared CallStateForwarder to AVChatManager; the forwarder reads
  * callListener, snapshotListener and renderer from this object. In window mode, destroyBeauty and
  * unregistering do nothing, and initBeauty reuses an existing renderer.
@@ -17,6 +19,17 @@
 
 public class AVChatStateControl {
     private static AVChatStateControl instance;
+    private static final String SP_FILE = "beauty_file";
+    private static final String KEY_GRIND = "beauty_grind";
+    private static final String KEY_WHITE = "beauty_white";
+    private static final String KEY_RED = "beauty_red";
+    private static final String KEY_THIN_FACE = "beauty_thin_face";
+    private static final String KEY_BIG_EYE = "beauty_big_eye";
+    private static final String KEY_FACE_SHAPE = "beauty_face_shape";
+    private static final String KEY_FILTER_NAME = "beauty_filter_name";
+    private static final float DEFAULT_LEVEL = 0.5f;
+    private static final int DEFAULT_FACE_SHAPE = 1;
+    private static final String DEFAULT_FILTER_NAME = "origin";
     /**
      * Package-private so CallStateForwarder can forward call events to it; while null, those
      * events are dropped.
@@ -106,68 +119,23 @@
         aVar.createEGLContext(true);
         this.renderer = aVar.build();
         this.renderer.onSurfaceCreated();
-        this.prefs = SpUtils.getInstance(context, "beauty_file");
-        // When nothing is stored, each level defaults to 0.5, face shape to 1 and the filter to
-        // "origin".
-        float floatValue = ((Float) this.prefs.get("beauty_grind", Float.valueOf(0.5f))).floatValue();
-        float floatValue2 = ((Float) this.prefs.get("beauty_white", Float.valueOf(0.5f))).floatValue();
-        float floatValue3 = ((Float) this.prefs.get("beauty_red", Float.valueOf(0.5f))).floatValue();
-        float floatValue4 = ((Float) this.prefs.get("beauty_thin_face", Float.valueOf(0.5f))).floatValue();
-        float floatValue5 = ((Float) this.prefs.get("beauty_big_eye", Float.valueOf(0.5f))).floatValue();
-        int intValue = ((Integer) this.prefs.get("beauty_face_shape", 1)).intValue();
-        String str = (String) this.prefs.get("beauty_filter_name", "origin");
-        this.renderer.onBlurLevelSelected(floatValue);
-        this.renderer.onColorLevelSelected(floatValue2);
-        this.renderer.onRedLevelSelected(floatValue3);
-        this.renderer.onCheekThinningSelected(floatValue4);
-        this.renderer.onEyeEnlargeSelected(floatValue5);
-        // Stored shapes 1, 2, 3 and 4 become renderer values 3, 0, 1 and 2; any other number
-        // leaves the shape unchanged.
-        if (intValue == 1) {
-            this.renderer.onFaceShapeSelected(3.0f);
-        } else if (intValue == 2) {
-            this.renderer.onFaceShapeSelected(0.0f);
-        } else if (intValue == 3) {
-            this.renderer.onFaceShapeSelected(1.0f);
-        } else if (intValue == 4) {
-            this.renderer.onFaceShapeSelected(2.0f);
-        }
-        this.renderer.onFilterSelected(new com.faceunity.beautycontrolview.entity.Filter(str, 0, "", 0));
+        this.prefs = SpUtils.getInstance(context, SP_FILE);
+        applyStoredSettings();
     }
 
     /**
      * Divides level by 100 with no range check, so 50 gives 0.5. Types 1 to 5 select blur, color,
      * red, cheek thinning and eye enlarge; any other type changes nothing. With needPersist false
-     * the change reaches only the renderer and is lost at the next initBeauty.
+     * the change reaches only the renderer and is undone by restoreSavedBeauty or lost at the next
+     * initBeauty.
      */
     public void setBeautyLevel(int type, int level, boolean needPersist) {
-        if (this.renderer != null) {
+        String key = levelKey(type);
+        if (this.renderer != null && key != null) {
             float value = (level * 1.0f) / 100.0f;
-            if (type == 1) {
-                this.renderer.onBlurLevelSelected(value);
-                if (needPersist) {
-                    this.prefs.put("beauty_grind", Float.valueOf(value));
-                }
-            } else if (type == 2) {
-                this.renderer.onColorLevelSelected(value);
-                if (needPersist) {
-                    this.prefs.put("beauty_white", Float.valueOf(value));
-                }
-            } else if (type == 3) {
-                this.renderer.onRedLevelSelected(value);
-                if (needPersist) {
-                    this.prefs.put("beauty_red", Float.valueOf(value));
-                }
-            } else if (type == 4) {
-                this.renderer.onCheekThinningSelected(value);
-                if (needPersist) {
-                    this.prefs.put("beauty_thin_face", Float.valueOf(value));
-                }
-            } else if (type == 5) {
-                this.renderer.onEyeEnlargeSelected(value);
-                if (needPersist) {
-                    this.prefs.put("beauty_big_eye", Float.valueOf(value));
-                }
+            applyLevel(type, value);
+            if (needPersist) {
+                this.prefs.put(key, Float.valueOf(value));
             }
         }
     }
@@ -178,26 +146,70 @@
      */
     public void setFaceShape(int faceShape) {
         if (this.renderer != null) {
-            if (faceShape == 1) {
-                this.renderer.onFaceShapeSelected(3.0f);
-            } else if (faceShape == 2) {
-                this.renderer.onFaceShapeSelected(0.0f);
-            } else if (faceShape == 3) {
-                this.renderer.onFaceShapeSelected(1.0f);
-            } else if (faceShape == 4) {
-                this.renderer.onFaceShapeSelected(2.0f);
+            applyFaceShape(faceShape);
+            this.prefs.put(KEY_FACE_SHAPE, Integer.valueOf(faceShape));
+        }
+    }
+
+    /**
+     * Only the filter's name is saved; initBeauty rebuilds the filter from it.
+     */
+    public void setFilter(com.faceunity.beautycontrolview.entity.Filter bVar) {
+        if (this.renderer != null) {
+            this.renderer.onFilterSelected(bVar);
+            this.prefs.put(KEY_FILTER_NAME, bVar.filterName());
+        }
+    }
+
+    /**
+     * Returns the saved level for types 1 to 5 on the same 0 to 100 scale setBeautyLevel takes,
+     * rounded, so a stored 0.5 gives 50. Unsaved previews are not reflected. Returns -1 for any
+     * other type, and the default 50 before initBeauty has opened the preferences.
+     */
+    public int getBeautyLevel(int type) {
+        if (levelKey(type) == null) {
+            return -1;
+        }
+        float value = this.prefs != null ? readLevel(type) : DEFAULT_LEVEL;
+        return Math.round(value * 100.0f);
+    }
+
+    /**
+     * Returns the raw saved face shape number, 1 when nothing is stored or before initBeauty.
+     */
+    public int getFaceShape() {
+        return this.prefs != null ? readFaceShape() : DEFAULT_FACE_SHAPE;
+    }
+
+    /**
+     * Returns the saved filter name, "origin" when nothing is stored or before initBeauty.
+     */
+    public String getFilterName() {
+        return this.prefs != null ? readFilterName() : DEFAULT_FILTER_NAME;
+    }
+
+    /**
+     * Re-applies every saved value to the live renderer, dropping previews made with needPersist
+     * false. Does nothing while the renderer is null.
+     */
+    public void restoreSavedBeauty() {
+        if (this.renderer != null) {
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Saves the defaults (each level 0.5, face shape 1, filter "origin") and applies them to the
+     * live renderer. Like the other setters, does nothing while the renderer is null.
+     */
+    public void resetBeauty() {
+        if (this.renderer != null) {
+            for (int type = 1; type <= 5; type++) {
+                this.prefs.put(levelKey(type), Float.valueOf(DEFAULT_LEVEL));
             }
-            this.prefs.put("beauty_face_shape", Integer.valueOf(faceShape));
-        }
-    }
-
-    /**
-     * Only the filter's name is saved; initBeauty rebuilds the filter from it.
-     */
-    public void setFilter(com.faceunity.beautycontrolview.entity.Filter bVar) {
-        if (this.renderer != null) {
-            this.renderer.onFilterSelected(bVar);
-            this.prefs.put("beauty_filter_name", bVar.filterName());
+            this.prefs.put(KEY_FACE_SHAPE, Integer.valueOf(DEFAULT_FACE_SHAPE));
+            this.prefs.put(KEY_FILTER_NAME, DEFAULT_FILTER_NAME);
+            applyStoredSettings();
         }
     }
 
@@ -231,4 +243,77 @@
     public void setSnapshotListener(SnapshotListener listener) {
         this.snapshotListener = listener;
     }
+
+    /**
+     * Pushes the saved levels, face shape and filter into the live renderer in the order blur,
+     * color, red, cheek thinning, eye enlarge, face shape, filter. When nothing is stored, each
+     * level defaults to 0.5, face shape to 1 and the filter to "origin".
+     */
+    private void applyStoredSettings() {
+        for (int type = 1; type <= 5; type++) {
+            applyLevel(type, readLevel(type));
+        }
+        applyFaceShape(readFaceShape());
+        this.renderer.onFilterSelected(new com.faceunity.beautycontrolview.entity.Filter(readFilterName(), 0, "", 0));
+    }
+
+    private float readLevel(int type) {
+        return ((Float) this.prefs.get(levelKey(type), Float.valueOf(DEFAULT_LEVEL))).floatValue();
+    }
+
+    private int readFaceShape() {
+        return ((Integer) this.prefs.get(KEY_FACE_SHAPE, DEFAULT_FACE_SHAPE)).intValue();
+    }
+
+    private String readFilterName() {
+        return (String) this.prefs.get(KEY_FILTER_NAME, DEFAULT_FILTER_NAME);
+    }
+
+    /**
+     * Maps level types 1 to 5 to their preference keys; any other type gives null.
+     */
+    private static String levelKey(int type) {
+        if (type == 1) {
+            return KEY_GRIND;
+        } else if (type == 2) {
+            return KEY_WHITE;
+        } else if (type == 3) {
+            return KEY_RED;
+        } else if (type == 4) {
+            return KEY_THIN_FACE;
+        } else if (type == 5) {
+            return KEY_BIG_EYE;
+        }
+        return null;
+    }
+
+    private void applyLevel(int type, float value) {
+        if (type == 1) {
+            this.renderer.onBlurLevelSelected(value);
+        } else if (type == 2) {
+            this.renderer.onColorLevelSelected(value);
+        } else if (type == 3) {
+            this.renderer.onRedLevelSelected(value);
+        } else if (type == 4) {
+            this.renderer.onCheekThinningSelected(value);
+        } else if (type == 5) {
+            this.renderer.onEyeEnlargeSelected(value);
+        }
+    }
+
+    /**
+     * Stored shapes 1, 2, 3 and 4 become renderer values 3, 0, 1 and 2; any other number leaves
+     * the shape unchanged.
+     */
+    private void applyFaceShape(int faceShape) {
+        if (faceShape == 1) {
+            this.renderer.onFaceShapeSelected(3.0f);
+        } else if (faceShape == 2) {
+            this.renderer.onFaceShapeSelected(0.0f);
+        } else if (faceShape == 3) {
+            this.renderer.onFaceShapeSelected(1.0f);
+        } else if (faceShape == 4) {
+            this.renderer.onFaceShapeSelected(2.0f);
+        }
+    }
 }
